If samples stop arriving while speed is above 0.2 and resume much later, still above it, the tracker reports one unbroken span covering the whole silence. The 15 second limit only counts when a slow sample was seen in between. A silence longer than that should end the span whatever came before it, so that reported spans cover only time actually observed.

The 15 second limit is meant to decide whether a fast sample belongs to an existing span, but `update` only consults it when `currentSegment` is null and `previousSegment` is not, that is, after a slow sample has set the span aside. If `currentSegment` is still set, neither branch applies and control falls straight to the assignment of `referenceTimestamp`. The end of the span then jumps to the new time, however far away it is. A pause in sample delivery is therefore treated as continuous motion, while the same pause with one slow reading before it is treated as a break.

Take fast samples at 0 and 2000 ms, then nothing until 602000 ms, when speed is again 1.0. Today the span becomes 0 to 602000, which is over 3 seconds, so `getStopSegment` returns it. With the limit applied, the gap of 600000 ms exceeds 15 seconds, a new span starts and ends at 602000, and `getStopSegment` returns null until that span has grown past 3 seconds. `SegmentDetector` feeds three trackers with the same timestamp and intersects their spans, so a common silence probably stretches all three alike and the intersection does not correct it.

I could add a third branch for a running span that has gone stale, but that would repeat both the comparison and the creation of a `LocationWindow`, which already appears twice. It is simpler to first bring back the set-aside span when there is no current one, clearing `previousSegment`, and then ask one question of whatever span is now current: is there none, or was its last update too long ago? Either answer starts a new span. The rule then lives in one place and cannot differ between the two paths again. Checking the age in `getStopSegment` instead would not help, since it takes no time argument and the end would already have been overwritten.

The other paths keep their results. The comparison is strict, so a gap of exactly 15000 ms still continues the span, as the present `<=` does. With fast samples at 0 and 2000, a slow one at 3000 and a fast one at 17000, both versions resume and give 0 to 17000. A timestamp earlier than the last update gives a negative difference and still continues the span. When a stale running span is replaced it is dropped, not set aside, which matches what already happens to a set-aside span that is too old. A slow sample after a long silence still just sets the span aside with its true last update.

The header comment ties the limit to speed rising again after a drop, so it has to state the wider rule. A test should pin down the long silence between two fast samples, the exact 15000 ms boundary with and without a slow sample in between, and that 15001 ms starts a new span in both cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks time spans in which speed stays above 0.2. When speed drops, the current span is set
- * aside; if speed rises again within 15 seconds of that span's last update, the span resumes, and
- * otherwise a new span starts. latestTimestamp holds a span's start and referenceTimestamp its
+ * aside. A sample above 0.2 within 15 seconds of a span's last update continues that span, whether
+ * or not speed dropped in between; after a longer gap, even one with no samples at all, a new span
+ * starts. latestTimestamp holds a span's start and referenceTimestamp its
  * last update. getStopSegment returns the current span, or else the set-aside one, if it lasts
  * over 3 seconds.
  */
@@ -17,22 +18,17 @@
 
     public void update(long currentTimeMsec, double speed) {
         if (speed > MIN_SPEED_THRESHOLD) {
-            if (currentSegment == null && previousSegment == null) {
+            if (currentSegment == null) {
+                // bring back the segment we put aside, if there is one
+                currentSegment = previousSegment;
+                previousSegment = null;
+            }
+            // the gap counts for a running segment too: samples may simply have stopped coming
+            if (currentSegment == null
+                    || currentTimeMsec - currentSegment.referenceTimestamp > SEGMENT_NOISE_MSEC_THRESHOLD) {
                 // new segment
                 currentSegment = new LocationWindow();
                 currentSegment.latestTimestamp = currentTimeMsec;
-            } else if (currentSegment == null) {
-                // bring back the segment we put aside
-                long delta = currentTimeMsec - previousSegment.referenceTimestamp;
-                if (delta <= SEGMENT_NOISE_MSEC_THRESHOLD) {
-                    // short gap: resume the previous segment
-                    currentSegment = previousSegment;
-                } else {
-                    // seemingly a new segment
-                    currentSegment = new LocationWindow();
-                    currentSegment.latestTimestamp = currentTimeMsec;
-                }
-                previousSegment = null;
             }
             // update the end time of segment
             currentSegment.referenceTimestamp = currentTimeMsec;
